Once the to-do list has been synced successfully for a logged-in user, every later load in the same run of the app reads only the local database. A user who ticks off or adds to-dos on another device cannot bring them in without restarting the app. Callers of loadToDoList should be able to demand a fresh sync and learn whether that request really synced. Such a sync must not undo a done state that is newer locally, and if it fails, the next ordinary load should try the server again. Loads that demand nothing behave as today.

loadToDoList takes no argument and decides by itself whether to contact the server. For a logged-in user it checks loaded && afterLoginLoadSuccess, and when both are true it goes straight to getAllListFromDb. The success path calls setAfterLoginLoadSuccess(true), and the comment above that call says the sync is skipped once loaded is true as well. After one good sync, therefore, every further call reads local data only. That is sensible for opening a screen, but it leaves nothing for a user who explicitly wants the current server state.

I add a forceSync parameter that defaults to false, so Kotlin callers can keep calling loadToDoList() as they do now. I also put @JvmOverloads on the function, because a default value alone would remove the no-argument method for any Java caller. A separate refresh function would either duplicate the sync or wrap this one, so a parameter is the smaller surface.

For a forced call I set loaded to false just before the skip condition, instead of adding a third term to that condition. With loaded and afterLoginLoadSuccess both true, today's call logs that the sync was already done and reads the database. With forceSync = true, loaded is false when the condition is evaluated, so the call continues to the server. The advantage of the reset shows on failure. The comment in the catch block promises that the flags stay unset so that a later call retries. With an extra term, loaded would still be true after a failed forced sync and the next ordinary call would skip the server, which would make that comment false. The reset comes after the login check, so a forced call without a user leaves the flag alone.

Syncing in the middle of a session raises a conflict that matters less at first load. For a matched row, the present code writes new.copy(id = existing.id), so the server's done flag always wins. Suppose the user ticks an item locally, which gives the row isCompleted true and updateTime 200, while the server still reports not done with updateTime 150 because the upload has not arrived. The present lines would write not done and 150, so the tick would disappear. That would be a poor result for a refresh that the user asked for.

In a forced sync I therefore compare the two timestamps and keep the local isCompleted and updateTime when the local one is strictly newer. In the example the row stays done with updateTime 200. If the server reports 250 instead, its flag and time are used, and equal times also go to the server. The other fields still come from the server in every case. I limit this rule to forceSync because ordinary loads should give the results they give today. The rule depends on local ticks raising updateTime, which is probably so but still has to be checked.

A forced call also needs an answer, because the catch block falls back to local data and the resulting list does not say whether the server was reached. I add syncResultLiveData next to countLiveData, using the same private mutable and public read-only pair. A local synced variable becomes true only after setAfterLoginLoadSuccess(true) has returned, and the finally block posts it for forced calls. Early returns, exceptions and a missing login therefore all report false without a separate post at each exit. I clear loading before posting, so an observer that reacts with another load is not turned away by the guard.

The loading guard is the remaining case. A forced call that arrives during another load is still dropped, and that other load may be reading only the database. I report false for it, since otherwise a refresh indicator could wait forever. SummaryActivity gets its model through viewModels() while TranscribeHistoryViewModel constructs one directly, so the running load may well belong to another instance whose LiveData this caller does not observe. Queuing the request would be possible, but it needs shared pending state that I do not think is justified here.

Tests should pin down that a plain second call after a successful sync makes no request and posts no sync result, while a forced one makes a request and posts true. They should also cover a forced call that throws, which posts false and leaves the next plain call going to the server, and a forced call during a running load, which posts false. For the merge, local times of 200 against server times of 150, 200 and 250 cover both sides of the comparison. The 200 against 150 pair should also run unforced, to show that the server's flag still wins there. LiveData hands its latest value to new observers, so a screen that shows a message on false should expect to receive it again after being recreated.

@@ -50,6 +50,13 @@
     fun toDoListState(): LiveData<ToDoListState> = stateLiveData
     private val mutableCount = MutableLiveData<Int>()
     val countLiveData: LiveData<Int> = mutableCount
+    private val mutableSyncResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last forced loadToDoList call on this instance: true when the server data
+     * was stored, false otherwise. Ordinary loads do not post here.
+     */
+    val syncResultLiveData: LiveData<Boolean> = mutableSyncResult
 
     /**
      * Resolved again on every call, so it reflects whatever TranscribeManager holds at that
@@ -469,14 +476,24 @@
 
     /**
      * 已登录时先从云端同步todo列表到数据库，再读取数据库；未登录时直接读取数据库
-     */
-    fun loadToDoList() {
+     *
+     * With forceSync the server is asked even if an earlier sync succeeded, and the outcome is
+     * posted to syncResultLiveData.
+     */
+    @JvmOverloads
+    fun loadToDoList(forceSync: Boolean = false) {
         // 防止重复加载
-        if (loading) return
+        if (loading) {
+            // The running load may only read the database, so a dropped forced call counts as not
+            // synced.
+            if (forceSync) mutableSyncResult.postValue(false)
+            return
+        }
         // Set before the coroutine starts and cleared in finally, so every exit path, early return
         // or exception, releases it.
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
+            var synced = false
             try {
                 // 先判断登录状态
                 val userInfo = AccountManager.getAccountService()?.getUserInfo()
@@ -486,6 +503,10 @@
                     getAllListFromDb()
                     return@launch
                 }
+
+                // Forgetting the earlier sync also makes the next ordinary call retry if this
+                // forced one fails.
+                if (forceSync) loaded = false
 
                 // 已经登录过, 并且登录后也获取了云端todo列表数据，直接读取数据库
                 if (loaded && afterLoginLoadSuccess) {
@@ -547,9 +568,20 @@
                         )
                         if (existing != null) {
                             // Keeping the local id makes update overwrite that row. Every other
-                            // field comes from the server, so the server's done flag wins
-                            // regardless of timestamps.
-                            updates.add(new.copy(id = existing.id))
+                            // field comes from the server, so in an ordinary sync the server's
+                            // done flag wins regardless of timestamps. A forced sync can run
+                            // before a local change is uploaded, so it keeps a newer local flag.
+                            val merged = new.copy(id = existing.id)
+                            if (forceSync && existing.updateTime > merged.updateTime) {
+                                updates.add(
+                                    merged.copy(
+                                        isCompleted = existing.isCompleted,
+                                        updateTime = existing.updateTime
+                                    )
+                                )
+                            } else {
+                                updates.add(merged)
+                            }
                         } else {
                             inserts.add(new)
                         }
@@ -584,6 +616,7 @@
                 // Persisting the flag lets a later process skip the sync once
                 // initAfterLoginLoadTodoListSuccessFlag has restored it and loaded is true again.
                 setAfterLoginLoadSuccess(true)
+                synced = true
             } catch (e: Exception) {
                 // Any failure still shows the local data, and the flags stay unset so a later call
                 // retries the sync.
@@ -591,6 +624,8 @@
                 Logger.e(tag, "reloadToDoList: 获取数据异常", e)
             } finally {
                 loading = false
+                // Posted after the release, so an observer may start another load at once.
+                if (forceSync) mutableSyncResult.postValue(synced)
             }
         }
     }
